A reserved slot carries a green leaf flag, but the flag is only ever what the caller passes in, and it is false when the caller passes nothing. The slots of a day do know whether they are green leaf, so the booking grid can mark a slot as green while the reservation for that same slot says it is not.

A caller that already has the loaded slot days should be able to supply them and get a reserved slot whose flag agrees with the grid. Existing calls must keep their present results.

The reserved slot takes `isGreenLeaf` straight from the `isGreenLeafSlot` argument. `reservedFromSlotInfo` declares that argument with a default of false and hands it on to `reservedFromCached` after calling `toCached()`. Nothing along that path looks at a real slot, so the flag is only as good as the caller's knowledge. `SlotSummaryLoader` passes just the slot info, while `BookSlotNavigator` and `BookSlotState` pass just the cached record, so in all three places the flag is false whatever the slot really is.

The information does exist elsewhere in the same mapping code. Each slot inside a `SlotDay` has its own `isGreenLeaf`, and a `SlotDay` also has a branch id and a date. What is missing is the step that connects a reservation to the slot it came from. `BookASlotAdapter` works with both a reserved slot and a list of slot days, so at least one part of the program has the two sides together. Every caller would otherwise have to write this matching itself, with its own idea of how to compare dates and times, and the mapper already knows how to parse both forms.

I want to keep the Boolean parameter as it is and add a second form of both functions that takes a `List<SlotDay>` instead. Replacing the Boolean would break the calls that rely on its default, and a nullable list beside it would raise the question of which one wins when both are given. The new parameter has no default, so a call with only the record or the slot info still resolves to the existing function and still gets false. The service-data form converts with `toCached()` and then delegates, as the existing one does, so the matching is written only once.

A match needs the same branch, the same date, the same start time and the same end time. Times alone are not enough, because the same hours recur every day, and two branches can offer the same window on one date. I compare parsed values and not the raw strings. The day's date pattern accepts a day of one or two digits and the grid's time pattern accepts an hour of one or two digits, so equal moments can be written as different text. The comparison assumes that `parseSlotTime` and `parseLocalTimeWithFormat` return the same time type, which is probably so because both produce slot start and end times, but it still has to be checked.

As an example, take a cached record for one branch with `slotDate` "2024-05-7" and times that parse to 09:30 and 10:30. The loaded day for that branch has the date "2024-05-07" and a slot from "9:30" to "10:30" with `isGreenLeaf` true. Today, converting the record without a flag gives a reserved slot with `isGreenLeaf` false. With the day supplied, both dates parse to 7 May 2024, both pairs of times are equal, and the result has `isGreenLeaf` true. A raw string comparison would already have failed on the date.

If the loaded day instead belongs to another branch, or its only green slot runs from "10:30" to "11:30", no slot matches and the flag is false. An empty list also gives false. That equals the present default, and it is the honest fallback, because the supplied days say nothing about a reservation outside them. The caller therefore has to pass days loaded for the same kind of slot as the reservation, and I state this in the KDoc since the lookup does not compare slot types.

A record without a start or end time should still give null. The lookup therefore returns false for such a record before it parses anything, and the existing conversion then decides the result. The lookup also checks the branch before it parses a day's date, and checks `isGreenLeaf` before it parses a slot's times, so unrelated days and slots that are not green leaf cannot cause a parse failure. A malformed date on a day of the matching branch still throws from `parseDate`, which I accept because the grid needs that same date anyway.

The lookup needs the date pattern and the grid's time pattern, and both are string literals today. The date pattern "yyyy-MM-d" stands in `parseDate` and again where the reserved slot's date is built, while "H:mm" is repeated for the start and the end of each slot. Another copy of each would make it easy for the lookup and the grid to drift apart, and then matches would quietly fail. I give each pattern one private constant and use it in all those places. The values do not change, so the parsing that exists now behaves as before.

Tests should pin down the padded and unpadded example above, through the cached record and through the service data. They should also cover a different branch, a different date, a different end time with the same start, a matching slot that is not green leaf, and an empty list, all of which give false. One case should show that a record without times still gives null when days are supplied, and another that a call without days still gives false.

Callers gain nothing until they pass their days, so moving them over is a separate step for each screen that has the days at hand. Screens that only have the stored record can stay on the existing form.

@@ -3,6 +3,8 @@
  * toSlotItems turns each slot of a day into a SlotItem with a parsed date, times, charge and span.
  * reservedFromCached builds a reserved slot from a cached record. reservedFromSlotInfo first
  * converts service data to that cached form, so both paths share one set of rules.
+ * Both also accept the loaded slot days in place of a green leaf flag, and then take the flag from
+ * the slot that the reservation was made for.
  */
 package app.slot.mapping
 
@@ -23,13 +25,19 @@
 
 object SlotMapper {
 
+    // Used for the date of a slot day and of a cached record, so that the two can be compared.
+    private const val DATE_PATTERN = "yyyy-MM-d"
+
+    // Takes hours of one or two digits, such as "9:30" and "14:00".
+    private const val GRID_TIME_PATTERN = "H:mm"
+
     /**
      * The single-letter day pattern accepts a day of one or two digits, so padded and unpadded
      * days both parse; text that fails the pattern makes LocalDate.parse throw
      * DateTimeParseException.
      */
     fun parseDate(slotDay: SlotDay): LocalDate =
-        LocalDate.parse(slotDay.date, DateTimeFormatter.ofPattern("yyyy-MM-d"))
+        LocalDate.parse(slotDay.date, DateTimeFormatter.ofPattern(DATE_PATTERN))
 
     fun toSlotItems(slotDay: SlotDay, isValtaViaEnabled: Boolean): List<SlotItem> =
         slotDay.slots.map { slot ->
@@ -39,9 +47,8 @@
                 SlotStatus.FULLY_BOOKED -> SlotItem.SlotStatus.BOOKED
                 SlotStatus.RESERVED -> SlotItem.SlotStatus.RESERVED
             }
-            // The "H:mm" pattern takes hours of one or two digits, such as "9:30" and "14:00".
-            val startTime = DateFormatterUtils.parseLocalTimeWithFormat(slot.startTime, "H:mm")
-            val endTime = DateFormatterUtils.parseLocalTimeWithFormat(slot.endTime, "H:mm")
+            val startTime = DateFormatterUtils.parseLocalTimeWithFormat(slot.startTime, GRID_TIME_PATTERN)
+            val endTime = DateFormatterUtils.parseLocalTimeWithFormat(slot.endTime, GRID_TIME_PATTERN)
             // Arguments are positional, so their order must match the SlotItem constructor. The
             // Valta Via flag is true only when the feature is enabled and the slot is marked; with
             // the feature disabled, every slot gets false.
@@ -69,7 +76,7 @@
         // For collection slots the branch id is also used as the address id; other slot types keep
         // the stored address id.
         return SlotReserved(
-            date = DateFormatterUtils.parseLocalDateWithFormat(entity.slotDate, "yyyy-MM-d"),
+            date = DateFormatterUtils.parseLocalDateWithFormat(entity.slotDate, DATE_PATTERN),
             startTime = DateFormatterUtils.SlotDateUtils.parseSlotTime(startTime),
             endTime = DateFormatterUtils.SlotDateUtils.parseSlotTime(endTime),
             expirationDateTime = entity.slotExpiryTime ?: "",
@@ -84,8 +91,45 @@
     }
 
     /**
+     * Takes the green leaf flag from the slot in slotDays that the record refers to; the flag is
+     * false when no slot matches. The days must be loaded for the same kind of slot as the
+     * reservation, because slot types are not compared. Returns null when the record lacks a start
+     * or end time.
+     */
+    fun reservedFromCached(entity: CachedSlotInfo, slotDays: List<SlotDay>): SlotReserved? =
+        reservedFromCached(entity, isGreenLeafIn(slotDays, entity))
+
+    /**
      * Delegates after conversion, so it returns null in the same cases as reservedFromCached.
      */
     fun reservedFromSlotInfo(slotInfo: SlotInfo, isGreenLeafSlot: Boolean = false): SlotReserved? =
         reservedFromCached(slotInfo.toCached(), isGreenLeafSlot)
+
+    /**
+     * Converts the service data and then looks up the green leaf flag in slotDays, under the same
+     * rules as for a cached record.
+     */
+    fun reservedFromSlotInfo(slotInfo: SlotInfo, slotDays: List<SlotDay>): SlotReserved? =
+        reservedFromCached(slotInfo.toCached(), slotDays)
+
+    /**
+     * Matches by branch, date, start time and end time. Dates and times are compared after parsing,
+     * because equal values can be written with or without padding.
+     */
+    private fun isGreenLeafIn(slotDays: List<SlotDay>, entity: CachedSlotInfo): Boolean {
+        val cachedStartTime = entity.slotStartTime ?: return false
+        val cachedEndTime = entity.slotEndTime ?: return false
+        val date = DateFormatterUtils.parseLocalDateWithFormat(entity.slotDate, DATE_PATTERN)
+        val startTime = DateFormatterUtils.SlotDateUtils.parseSlotTime(cachedStartTime)
+        val endTime = DateFormatterUtils.SlotDateUtils.parseSlotTime(cachedEndTime)
+        return slotDays.any { slotDay ->
+            slotDay.branchId == entity.branchId &&
+                parseDate(slotDay) == date &&
+                slotDay.slots.any { slot ->
+                    slot.isGreenLeaf &&
+                        DateFormatterUtils.parseLocalTimeWithFormat(slot.startTime, GRID_TIME_PATTERN) == startTime &&
+                        DateFormatterUtils.parseLocalTimeWithFormat(slot.endTime, GRID_TIME_PATTERN) == endTime
+                }
+        }
+    }
 }
